Compressing a Live Photo video can take a while. The call may first queue for the shared transcoding semaphore, then probe the source, transcode it and probe the result. The caller learns nothing until the bytes arrive or an exception is thrown, so an upload screen cannot tell "waiting for another video" from "compressing this one".

Let a caller of `compress()` optionally be told, as each step begins, whether the call is waiting for its turn, checking the source, transcoding, or checking the result. Steps that do not happen must not be announced. Existing `compress()` calls must keep working and return the same bytes.

`compress()` is a single suspend call whose whole body runs inside `VideoTranscoder.semaphore.withPermit`. Its only outputs are the returned `ByteArray` and whatever it throws. Between the start and the end there are several phases of very different length: suspending for the permit, writing and probing the source, running `VideoTranscoder.transcode`, and probing the output. Nothing outside can distinguish them, because the semaphore is acquired inside the method and the choice between pass-through and transcoding is made there too. A caller could announce "compressing" before the call, but that would be wrong while another transcode holds the permit, and wrong again for a clip that is returned unchanged.

So the report has to come from this class. I add a nested `Stage` enum with `WAITING`, `CHECKING`, `TRANSCODING` and `VERIFYING`, and give `compress` a parameter `onStage` that defaults to an empty lambda. A percentage would be nicer for the long step, but the lambda given to `transcode` only calls `context.ensureActive()`, and nothing in these lines suggests that it receives a position. Inventing a fraction would be guesswork, whereas the phase boundaries are known exactly. I also prefer a callback to a `Flow` of states, since a flow would have to carry the resulting bytes as well and would force the existing caller to change.

The one structural point is `WAITING`. It is only useful if it is sent before the permit is requested, and the present expression body leaves no room for a statement there. I therefore let the public `compress` report `WAITING` and then call a private `compressWithPermit`, which keeps the `withPermit` body. The size check stays inside that body, so it still runs only once the permit is held. `WAITING` is sent even when a permit is free. Checking for a free permit first would be racy, and a caller that sees `CHECKING` straight afterwards loses nothing.

The other reports sit at the start of the work they name. `CHECKING` goes just inside the `try`, before `source.writeBytes`, so an exception from the callback takes the same exit as a failed write. `TRANSCODING` goes first in the `else` branch, so it cannot appear for a clip that passes through. `VERIFYING` follows the `ensureActive()` call after the transcode, so a call whose cancellation is caught there does not claim to be verifying anything.

Take a source that meets the other pass-through conditions and has an `approximateBps` of 1.0E06. Today the caller gets `sourceBytes` back and no other signal. With the callback it sees `WAITING` and `CHECKING`, then gets the same array. If `approximateBps` is 5.0E06 instead, the 2.4E06 limit makes `canPassThrough` false, and a successful call reports all four stages in order. An empty array reports only `WAITING` and then fails with the same `IllegalArgumentException` as now, because the check comes before `CHECKING`.

Compatibility is simple at the call site I know of: `PayloadUploader.kt` uses `LiveVideoCompressor(it, appCtx).compress()`, which still compiles and gets the empty default. The callback is an ordinary, non-suspending function that runs in the calling coroutine, and three of the four reports happen while the permit is held. A slow callback would therefore hold up other transcodes, so the KDoc asks for it to return quickly. It also says that an exception from the callback ends the call. Swallowing such an exception would hide mistakes, and could also hide a cancellation.

A test should record the stages in a list and pin down the exact sequence for a pass-through clip, a transcoded clip and an empty array. One more case should take every permit first, start a call, and assert that only `WAITING` has arrived until a permit is released. Another should throw from the callback at `CHECKING` and assert that the exception reaches the caller and that no work directory remains. The pass-through and transcoding cases probably need real sample clips on a device, since they depend on what `readVideoInfo` returns.

@@ -2,7 +2,8 @@
  * Compresses a Live Photo video held in memory into H.264 MP4 bytes while holding a permit of the
  * shared transcoding semaphore. The input is written to a fresh cache subdirectory and probed. If
  * it is already small and compatible it is returned as is; otherwise it is transcoded and the
- * result is probed again. The work files and directory are deleted however the call ends.
+ * result is probed again. The work files and directory are deleted however the call ends. A caller
+ * can ask to be told as each of these steps begins.
  */
 package app.campus
 
@@ -16,7 +17,36 @@
 import kotlin.math.min
 
 class LiveVideoCompressor(private val sourceBytes: ByteArray, private val appContext: Context) {
-    suspend fun compress(): ByteArray = VideoTranscoder.semaphore.withPermit {
+    /**
+     * The steps of one [compress] call, in the order in which they are reported. A video that is
+     * returned unchanged never gets past [CHECKING].
+     */
+    enum class Stage {
+        /** The call is about to ask for a permit, which other transcodes may be holding. */
+        WAITING,
+
+        /** The permit is held; the source is being written to the cache and probed. */
+        CHECKING,
+
+        /** The source cannot be passed through and is being transcoded. */
+        TRANSCODING,
+
+        /** The transcoded file is being probed and checked. */
+        VERIFYING
+    }
+
+    /**
+     * Returns the video as H.264 MP4 bytes. [onStage] is called in the calling coroutine as each
+     * [Stage] begins. It should return quickly, because the permit is held during most stages, and
+     * an exception it throws ends the call.
+     */
+    suspend fun compress(onStage: (Stage) -> Unit = {}): ByteArray {
+        // Reported before the permit is requested, so that queueing is visible to the caller.
+        onStage(Stage.WAITING)
+        return compressWithPermit(onStage)
+    }
+
+    private suspend fun compressWithPermit(onStage: (Stage) -> Unit): ByteArray = VideoTranscoder.semaphore.withPermit {
         // Empty input, or input over 41943040 bytes, is rejected before any file is created.
         if (sourceBytes.isEmpty() || sourceBytes.size > 41943040) throw IllegalArgumentException("原始实况视频超过40MB")
         // The random UUID name keeps parallel calls from sharing work files, and a failed mkdir
@@ -25,6 +55,7 @@
         val source = File(work, "source.mp4")
         val output = File(work, "compressed.mp4")
         try {
+            onStage(Stage.CHECKING)
             source.writeBytes(sourceBytes)
             val info = VideoTranscoder.readVideoInfo(source)
             validateVideoParams(info)
@@ -43,11 +74,13 @@
                 approximateBps <= 2.4E06
             // The pass-through branch returns the caller's own array.
             val bytes = if (canPassThrough) sourceBytes else {
+                onStage(Stage.TRANSCODING)
                 val context = currentCoroutineContext()
                 // The callback throws once the calling coroutine is cancelled, so the transcode
                 // can stop early.
                 VideoTranscoder.transcode(source, output, info) { context.ensureActive() }
                 currentCoroutineContext().ensureActive()
+                onStage(Stage.VERIFYING)
                 val next = VideoTranscoder.readVideoInfo(output)
                 validateVideoParams(next)
                 // The output must still be H.264 MP4, keep the source's audio type and rotation,
